The course block hands itself out as the click listener for both its "more" link and its course list. To learn what a tap does, you go from the place where the views are set up to a generic callback that compares view ids, although only one id is ever handled. Make it obvious at the wiring point what each tap does, and stop the block from being a click listener itself, since that is an internal detail. Link and row taps must open the same screens with the same values, and building the block and taking its view must work as before.

The class declares that it implements both View.OnClickListener and AdapterView.OnItemClickListener, and initVie passes this to setOnItemClickListener on the list and to setOnClickListener on again_tv. Reading the wiring therefore says nothing about what a tap leads to. The answer sits further down, in two public methods named after the framework callbacks rather than after what they do.

The link handler is the more awkward of the two. onClick switches on v.getId(), has a single case for R.id.again_tv, and ends in a default that only breaks. In this wiring the block registers itself as a click listener on again_tv alone, so the switch asks a question whose answer is already known. It suggests that several views share the handler, and a reader has to check that none do. Using resource ids as case labels also requires them to be compile-time constants, which newer Android build tooling no longer gives by default.

Implementing the interfaces also widens the type for no benefit. Any code holding a DJYLUtils can call onClick or onItemClick on it, or pass it as a listener to some unrelated view, where a click would silently do nothing unless the id happened to match. The block's purpose, as its header comment says, is to be built and then to give its view through getView.

I will attach a small lambda at each registration and let it call a private method named after the action: one opens the class's full course list, the other opens the course at a position. The id comparison disappears because the listener on again_tv belongs to again_tv only. With no listener interface left on the class, the AdapterView import has no remaining use and goes as well, while View is still needed for the view field.

Anonymous inner classes would fix the dispatch too, but they bring back the callback signatures and unused parameters right inside the wiring, which is the noise I want to remove. Keeping the interfaces and merely replacing the switch with an if would leave the indirection and the public callbacks in place. Putting the whole bodies into the lambdas would make initVie longer and mix view setup with navigation, so short lambdas calling named methods read best.

Lambdas need Java 8 source level. PartyGardenTest passes new ArrayList<>() straight into the constructor's list parameter, which only type-checks under Java 8 inference, so that level is probably set for the whole module; it still has to be confirmed for the main sources. One detail inside initVie matters: its parameter is called view, and a lambda parameter may not reuse the name of an enclosing local, so the row lambda keeps itemView for the tapped row, as the present callback does.

Take the block the test builds, with title "党建园地" and class_id "1". Today a tap on the link enters onClick, v.getId() equals R.id.again_tv, and DJYLListActivity starts with the extras title "党建园地" and class_id "1". Afterwards the lambda on again_tv calls the list-opening method directly, and the same activity starts with the same two extras under the same keys. If onClick were called today with some other view, nothing would happen; afterwards there is no such entry point at all.

For a row tap, take pos 2 in a list of four courses with class_id "1". Today list.get(2) is read twice, once for getCourse_type and once for getCourse_id, and kechengIntentActivity receives the context, those two values, "1" and 2. Afterwards the element is fetched once into a local and the same five arguments go out in the same order. A position outside the list still fails in list.get as it does now, and the comment about the missing header row stays true, so I keep it next to the lookup.

The one difference other code could notice is that a DJYLUtils is no longer a click listener and no longer has public onClick and onItemClick methods. HomeFragment constructs the block and adds the result of getView to its layout, and the test also goes through the constructor and getView, so neither depends on that. A search for any other code using the object as a listener is still worth doing. The header comment should also say where taps are handled, because the class declaration will no longer hint at it.

A test should pin the behaviour from the outside, through the finished view. Clicking again_tv should start DJYLListActivity with the title and class_id given to the constructor. Clicking a row other than the first, in a list whose courses differ in type and id, should launch what belongs to that row, so that a mix-up of position or element would show. An empty list should still give a block whose link works, since the link never touches the list.

@@ -3,6 +3,9 @@
  * backed by the caller's list, and a "more" link. The link opens DJYLListActivity with the same
  * title and class_id. The constructor stores its arguments before inflating and wiring the view,
  * because initVie reads them. Callers take the finished block from getView.
+ *
+ * initVie also attaches one listener to the link and one to the list, and each calls the method
+ * named after what the tap opens. The block itself is not a listener.
  */
 package com.valletro.homefragment;
 
@@ -11,7 +14,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class DJYLUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DJYLUtils {
 	List<CustomIndexModel.DjylList> list;
 	Context context;
 	View view;
@@ -68,9 +70,10 @@
 		adapter = new KeChengListAdapter(context, list);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		no_scroll_listview.setOnItemClickListener(this);
+		no_scroll_listview.setOnItemClickListener(
+				(parent, itemView, pos, id) -> openCourse(pos));
 		again_tv = (TextView) view.findViewById(R.id.again_tv);
-		again_tv.setOnClickListener(this);
+		again_tv.setOnClickListener(v -> openCourseList());
 		hot_new_tv = (TextView) view.findViewById(R.id.hot_new_tv);
 		hot_new_tv.setText(title_name);
 		icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
@@ -79,27 +82,21 @@
 				application.getOptions());
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.again_tv:
-			// Passes the same title and class_id that DJYLListActivity reads from its intent.
-			Intent intent = new Intent(context, DJYLListActivity.class);
-			intent.putExtra("title", title_name);
-			intent.putExtra("class_id", class_id);
-			context.startActivity(intent);
-			break;
-		default:
-			break;
-		}
+	/** Opens the full course list of this block's class, for a tap on the "more" link. */
+	private void openCourseList() {
+		// Passes the same title and class_id that DJYLListActivity reads from its intent.
+		Intent intent = new Intent(context, DJYLListActivity.class);
+		intent.putExtra("title", title_name);
+		intent.putExtra("class_id", class_id);
+		context.startActivity(intent);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
+	/** Opens the course in row pos, for a tap on that row of the list. */
+	private void openCourse(int pos) {
 		// This list has no header row, so pos indexes list directly and is also passed on as the
 		// position.
-		IntentActivityUtil.
-				kechengIntentActivity(context, list.get(pos).getCourse_type(),
-						list.get(pos).getCourse_id(),class_id,pos);
+		CustomIndexModel.DjylList course = list.get(pos);
+		IntentActivityUtil.kechengIntentActivity(context, course.getCourse_type(),
+				course.getCourse_id(), class_id, pos);
 	}
 }
